The thumbnail on a DingTalk share card often does not look like the picture it was made from. Transparent areas, such as the surround of a logo, lose their transparency in the JPEG and usually turn black. Pictures much larger than the thumbnail are shrunk in one jump, so thin lines and small text come out jagged or broken.

Transparent and half-transparent areas should appear over white, and large pictures should shrink smoothly. Thumbnail dimensions, the byte limit and the quality steps should stay as they are, small opaque pictures should be encoded as before, and the caller's bitmap must remain untouched and usable.

The thumbnail is produced in `compressThumbBytes`. It takes the source as is when both sides are at most 150 pixels, otherwise it makes one scaled copy with `Bitmap.createScaledBitmap`, and then it encodes that bitmap as JPEG at falling quality until the bytes fit `maxBytes`. The sizing and the byte budget are sound. What goes wrong is the content of the bitmap handed to the encoder, and there are two separate causes.

The first cause is alpha. JPEG has no alpha channel, and nothing before `resized.compress` decides what should stand behind transparent pixels. Android normally stores colours premultiplied by alpha, so a fully transparent pixel is stored as 0, 0, 0, 0. Once the alpha is dropped, the encoder sees plain black. A dark logo on a transparent background therefore becomes a dark shape on a black square, which is close to unreadable on a card.

The second cause is the single scaling step. Passing `true` to `createScaledBitmap` turns on bilinear filtering, which blends about four neighbouring source pixels for each output pixel. That works well down to half size. Beyond that, the output samples are further apart than the filter reaches, and source pixels between them contribute nothing. A one-pixel line can vanish or break into dots, depending on where the samples land.

A 600x300 source shows this with numbers. The present code computes a ratio of 0.25 and goes straight to 150x75, so each output pixel stands for a block of 16 source pixels but is blended from about four of them. With repeated halving the same source goes to 300x150 and then to 150x75. Each step averages two-by-two blocks, so all 16 pixels have a say in the result. The final dimensions are identical; only the pixel values differ.

I therefore halve while both halved sides are still at least the target size, and then make one last step to the exact target. The target keeps the present formula, including `coerceAtLeast(1)`. A 4000x3000 source has a target of 150x112 and passes through 2000x1500, 1000x750, 500x375 and 250x187. The next halving would give a width of 125, which is below 150, so the loop stops and the last step is a reduction of less than two. A 3000x10 source has a target of 150x1 and passes through 1500x5, 750x2 and 375x1. There the halved height would be 0, which is below 1, so no zero-sized bitmap is ever requested.

Halving has a memory cost that the single step does not have. The first intermediate holds a quarter of the source's pixels, so 4000x3000 briefly needs a 2000x1500 bitmap, about 12 MB at four bytes per pixel. I recycle each intermediate as soon as the next one exists, so no more than two of them are alive at once. Share thumbnails are probably far smaller than this example, and I accept the cost for the better result. Area averaging over `getPixels` would avoid the intermediates, but it needs a hand-written pixel loop and fails on hardware bitmaps, so I prefer the platform call the file already uses.

For transparency, encoding as PNG would keep the alpha, but PNG ignores the quality argument. The whole loop that steps from 85 downwards to reach 32,768 bytes would then do nothing, and a photographic thumbnail could easily stay too large. Staying with JPEG and choosing a background keeps the budget logic intact. White is my choice because artwork with a transparent background is most often drawn for light pages. Pale artwork will have little contrast on it, which is a limit of any fixed background colour.

The obvious way to flatten is to create a white bitmap and draw the thumbnail onto it. A software `Canvas` refuses to draw a hardware bitmap, though, so that would turn an input that encodes today into an exception. Instead I copy the thumbnail to a mutable `ARGB_8888` bitmap, which also works from a hardware bitmap, and paint white with `PorterDuff.Mode.DST_OVER`. That mode places the colour behind the existing pixels. A fully transparent pixel that is written as 0 today becomes 255 in each channel, and black at half opacity becomes a mid grey instead of solid black.

Flattening runs after scaling, so the extra copy is never larger than 150x150. It is skipped when `hasAlpha()` is false, which means a small opaque source still reaches the encoder as the same object and goes through the same encoding. It is also skipped for a bitmap that is not premultiplied, because `Canvas` rejects an alpha bitmap of that kind and such a small source must keep encoding as it does now. If `copy` yields null, the scaled bitmap is encoded directly, which is the present behaviour.

Ownership needs the most care, because up to three bitmaps now exist at the end: the source, the scaled one and the flattened one. The scaled bitmap is recycled early when a flattened copy replaced it and it is not the source. The `finally` block then recycles whatever was encoded, again only when it is not the source. There is one trap in scaling: `createScaledBitmap` may return its input when the size already matches, and recycling the input would then destroy the result. In the 600x300 case the halving lands exactly on 150x75, so I return that bitmap before reaching the last step.

Nothing changes at the boundary of the class. `DingTalkSharerImpl` is built in the recording navigation module and in a share proxy activity that branches on the value of `share`. The constructor, the signature and the results stay the same for both. The comment at the top of the file speaks of a single intermediate scaled copy, which stops being true, so it has to describe the halving, the white background and the wider set of recycled copies.

Tests need real bitmap rendering, so they belong on a device or under an environment with native graphics. I would pin that a small, fully transparent source decodes to near-white, that a 600x300 source yields a 150x75 thumbnail, and that a 3000x10 source yields 150x1. A fine one-pixel checkerboard at 600x600 should come out as an even grey, which a single jump does not guarantee. Every case should also assert that `source.isRecycled` is false afterwards, including a small transparent source and one whose halving lands exactly on the target. JPEG is lossy, so colour checks need a tolerance.

@@ -3,13 +3,17 @@
  * from the cached app key. share checks, in order, for a non-blank key, an installed DingTalk app
  * and API support, and returns a distinct DingTalkShareResult for each failure before any message
  * is built. It then trims and caps the text, wraps the URL, attaches a JPEG thumbnail from
- * compressThumbBytes and reports whether sendReq succeeded. The caller's bitmap is never recycled
- * here; only an intermediate scaled copy is.
+ * compressThumbBytes and reports whether sendReq succeeded. The thumbnail is scaled down in halving
+ * steps and flattened onto white, because JPEG cannot carry transparency. The caller's bitmap is
+ * never drawn on or recycled here; only the intermediate copies are.
  */
 package com.bean.client.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
@@ -70,20 +74,15 @@
         return if (api.sendReq(req)) DingTalkShareResult.Sent else DingTalkShareResult.SendFailed
     }
 
-    /** 边长超过 150px 时先等比缩放，再以 JPEG 逐级降质压缩到 maxBytes 以内（最低质量不低于 20 以上一档）。 */
+    /**
+     * 边长超过 150px 时先等比缩放，透明区域铺白底，再以 JPEG 逐级降质压缩到 maxBytes 以内
+     * （最低质量不低于 20 以上一档）。
+     */
     private fun compressThumbBytes(source: Bitmap, maxBytes: Int = MAX_THUMB_BYTES): ByteArray {
-        // Example: a 600x300 source gives ratio 150/600 = 0.25 and a 150x75 copy, while a 150x150
-        // source is used unchanged.
-        val resized: Bitmap = if (source.width <= THUMB_MAX_SIDE_PX && source.height <= THUMB_MAX_SIDE_PX) {
-            source
-        } else {
-            val ratio = THUMB_MAX_SIDE_PX / max(source.width, source.height).toFloat()
-            // coerceAtLeast(1) stops a thin image from collapsing to zero. For a 3000x10 source,
-            // 10 * 0.05 = 0.5 truncates to 0 and becomes 1.
-            val w = (source.width * ratio).toInt().coerceAtLeast(1)
-            val h = (source.height * ratio).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(source, w, h, true)
-        }
+        val resized = scaleToThumbSize(source)
+        // Flattening runs after scaling, so its copy is never larger than 150x150.
+        val opaque = flattenOntoBackground(resized)
+        if (opaque !== resized && resized !== source) resized.recycle()
         try {
             val buffer = ByteArrayOutputStream()
             var quality = THUMB_INITIAL_QUALITY
@@ -94,16 +93,53 @@
                 // reset discards the previous attempt, so each size check measures a single
                 // encoding.
                 buffer.reset()
-                resized.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
                 if (buffer.size() <= maxBytes) break
                 quality -= THUMB_QUALITY_STEP
             } while (quality > THUMB_MIN_QUALITY)
             return buffer.toByteArray()
         } finally {
-            // Only the scaled copy made here is recycled; the source bitmap remains the caller's
-            // to release.
-            if (resized !== source) resized.recycle()
+            // Only a copy made here is recycled; the source bitmap remains the caller's to release.
+            if (opaque !== source) opaque.recycle()
         }
+    }
+
+    /** 等比缩放到最长边 150px；每次最多缩小一半，避免一次缩小过多产生锯齿。未超限时直接返回 source。 */
+    private fun scaleToThumbSize(source: Bitmap): Bitmap {
+        if (source.width <= THUMB_MAX_SIDE_PX && source.height <= THUMB_MAX_SIDE_PX) return source
+
+        val ratio = THUMB_MAX_SIDE_PX / max(source.width, source.height).toFloat()
+        // coerceAtLeast(1) stops a thin image from collapsing to zero. For a 3000x10 source,
+        // 10 * 0.05 = 0.5 truncates to 0 and becomes 1.
+        val targetWidth = (source.width * ratio).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * ratio).toInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when it shrinks by more than half, so larger
+        // reductions are split. Example: 600x300 goes to 300x150 and then to 150x75.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        // createScaledBitmap may return its input when the size already matches, and recycling
+        // that input below would then destroy the result.
+        if (current.width == targetWidth && current.height == targetHeight) return current
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return scaled
+    }
+
+    /** JPEG 不支持透明通道，含透明像素的图需先铺底色；无需处理时直接返回 bitmap 本身。 */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        // Canvas rejects alpha bitmaps that are not premultiplied, so those are encoded as they are.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) return bitmap
+        // copy also accepts hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(flattened).drawColor(THUMB_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     private companion object {
@@ -116,6 +152,7 @@
          */
         private const val MAX_THUMB_BYTES = 32_768
         private const val THUMB_MAX_SIDE_PX = 150
+        private const val THUMB_BACKGROUND_COLOR = Color.WHITE
         private const val THUMB_INITIAL_QUALITY = 85
         private const val THUMB_MIN_QUALITY = 20
         private const val THUMB_QUALITY_STEP = 10
